The query builder spells the same things out over and over. Every restriction branch rebuilds the "t." column prefix itself. The ascending and descending ORDER BY loops are copies of each other. The rule for turning a dotted property into a parameter name exists twice, once for main restrictions and once for additional queries. The operator check is a long ladder of comparisons. Between them these copies make it easy to change one and miss the other. I want the helper reduced to one place per rule. The generated JPQL, the parameter names and the error behaviour must stay exactly as they are today.

The helper puts JPQL together in the shared `query` buffer against the alias "t" and binds values through `mParameters`. Several of its rules are written more than once. Nothing is broken today. The risk is that a later change reaches only one of the copies.

The plainest case is `addOrder`. It has two loops that differ in two places only. The first walks `pQueryBean.getOrder(true)` and appends " asc ", and the second walks `getOrder(false)` and appends " desc ". Both loops contain the same `first` flag logic to pick " ORDER BY " or " ,". I plan to run a single inner loop inside an outer loop over the two booleans `true` then `false`, and take the suffix from the boolean. This form keeps every ascending order ahead of every descending one, which the method's comment promises. I prefer it to a separate helper method because the helper would need a declared parameter type for whatever `getOrder` returns. The nested loop only needs `getOrder(...)` to be usable in a for-each, which it already is. I also fold the two-way `if` into a conditional expression, since it only picks one of two literal strings.

Here is an example. Say a bean has ascending order on "name" and descending order on "date". Today the buffer gets " ORDER BY t.name asc  ,t.date desc ". The new loop appends " ORDER BY ", then "t.name asc ", then " ,", then "t.date desc ". That is the same text character for character. With no orders at all, neither version appends anything.

The second duplicate is the parameter name. In `addRestrictions` the name is `field.substring(field.indexOf(".") + 1, field.length())`. In `processByAditionalQuery` the same expression is written against `map.get("inner")`, and that lookup runs three times on one line. I plan to move the rule into one small private method that returns `pField.substring(pField.indexOf(".") + 1)`. The one-argument `substring` runs to the end, so it is the same as passing `length()`. The existing comment about "pk.code" binding as ":code", and about a dotless name staying whole because `indexOf` returns -1, moves with it as that method's doc. With a single definition, a future change to the rule cannot leave main restrictions and additional queries binding under different names. In `processByAditionalQuery` I read `map.get("inner")` once into a local and use it for the column and for the name.

Take the criterion "pk.code" with "=" and the value 5. Today the buffer gets "t.pk.code = :code", and `mParameters` gets code→5 when "code" is free. Under the new lines the name helper gives "code". `getAux` leaves it unchanged because "code" is not taken, and the column is "t.pk.code". The output is the same. If "code" is already bound, `getAux` still adds its "AAA" suffix. I call it as before, only on the helper's result and no longer on a reassigned local.

`addRestrictions` also builds `"t." + field` in five branches. I compute a `column` local once, right after reading the property and the operation, and use it in the basic, isNull, isNotNull, in/not in and between branches. The "sql" branch appends the value alone and never used the prefix, so it stays as it is. The method also mixes the `condition` local with fresh calls to `pCriteria.getOperation()`, in the between test and in the QRY001 exception arguments. `condition` was read from that same getter at the top of the method, so I use the local everywhere. The message key and its text stay the same.

One detail in between matters. It still reads `pCriteria.getValue()` rather than the converted `value`. The conversion to `pType` may well turn a collection into something that is not a `Collection`, and the cast relies on getting the raw list. I keep that call as it is. Replacing it with `value` would look like a tidy cleanup, but it would change behaviour. For the in/not in branch, the converted `value` is still what gets inlined, exactly as today.

`basic` is a ladder of seven `compareTo(...) == 0` tests, each returning true. It is the same as checking membership in a fixed set of exact, case-sensitive strings. I plan a private static final `Set<String>` built from `Arrays.asList` of "<", ">", "<=", ">=", "=", "<>" and "like", and `basic` becomes a single `contains` call. This puts the list of operators that get bound as named parameters in one visible place, next to the fields. `HashSet.contains` uses `equals`, and for strings that agrees with `compareTo == 0`, so matching stays exact and case sensitive. "LIKE" and "==" still return false. I keep the method protected and keep its `throws Exception` clause, since a subclass may override or call it.

There is one edge case in `basic`. With a null condition, today's first `compareTo` throws a NullPointerException. `HashSet.contains(null)` returns false. In `addRestrictions` this makes no difference: the next line, `condition.compareTo("isNull")`, throws the same exception on a null condition. A direct caller of `basic` with null would now get false instead of an exception. Nothing in the helper calls it that way, and the `Query` subclass probably passes only criteria operations, but that still has to be checked.

The binding loop in `processByAditionalQuery` walks `keySet()` with an explicit `Iterator`, then looks each key up again with `mParameters.get(key)`. An enhanced for over `entrySet()` binds the same pairs without the second lookup and without the iterator. This is the only place that uses `Iterator`, so its import goes. The new constant needs `Arrays` and `HashSet`, so those imports come in, in the file's alphabetical order. The loop's result is the same: every key in `mParameters` is bound once with its value. The map has just been cleared and filled by this method, so the earlier caveat that it drops any main-query parameters still holds and its comment stays correct.

I leave `completeDescriptionCatalog` alone. Its null check on `pObject` sits inside the loop after the in-place rewrite of the "pk_" name. Lifting the check above the loop would stop the first element from being rewritten, and callers may see that, because they pass the array in. `getAux` and `createObject` carry no duplication that this task targets.

Every changed comment stays accurate. The one about the parameter name moves to the method that implements it. A short comment on the order loop keeps the ascending-then-descending note next to the code. Nothing that callers use changes name or signature. `addRestrictions`, `addOrder`, `basic`, `fillRecord`, `completeDescriptionCatalog`, `addAditionData` and `createObject` keep their visibility and throws clauses, so the subclass's calls still compile and get the same results.

A test should pin down the exact strings. It should cover a restriction with a dotted property and one without a dot, then a repeated property to check the "AAA" suffix. It should cover isNull, isNotNull, in and between against a raw two-element list, plus an unknown operator that still raises QRY001. For ordering, it should check mixed ascending and descending orders given in any order, and a bean with none. For `basic`, it should check each of the seven operators plus a wrong-case "LIKE". For additional queries, it should check that two "inner" fields ending in the same name still share one parameter, and that the later value wins.

@@ -11,8 +11,9 @@
 import com.fp.persistence.commondb.exception.CommondbException;
 import com.fp.persistence.pgeneral.gene.TgeneCatalogDetail;
 
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,10 +32,16 @@
 	protected StringBuffer query = new StringBuffer(64);
 	protected Map<String, Object> mParameters;
 
+	/**
+	 * Operators bound as a named parameter. Matching is exact and case sensitive.
+	 */
+	private static final Set<String> BASIC_OPERATIONS = new HashSet<String>(Arrays.asList("<", ">", "<=", ">=", "=", "<>", "like"));
+
 	protected void addRestrictions(QueryCriteria pCriteria, Class pType)
 			throws CommondbException, Exception {
 		String field = pCriteria.getProperty();
 		String condition = pCriteria.getOperation();
+		String column = "t." + field;
 		Object value = pCriteria.getValue();
 		try {
 			// If conversion fails, the raw value from the criteria is bound as it is.
@@ -43,22 +50,19 @@
 			// no cambia el valor
 		}
 		if (basic(condition)) {
-			// The parameter name is the text after the first dot, so "pk.code" binds as ":code". A
-			// field without a dot keeps its whole name, because indexOf returns -1.
-			String aux = field.substring(field.indexOf(".") + 1, field.length());
-			aux = getAux(aux);
-			query.append("t." + field + " " + condition + " " + ":" + aux);
+			String aux = getAux(getParameterName(field));
+			query.append(column + " " + condition + " " + ":" + aux);
 			mParameters.put(aux, value);
 			return;
 		}
 
 		if (condition.compareTo("isNull") == 0) {
-			query.append("t." + field + " is null ");
+			query.append(column + " is null ");
 			return;
 		}
 
 		if (condition.compareTo("isNotNull") == 0) {
-			query.append("t." + field + " is not null ");
+			query.append(column + " is not null ");
 			return;
 		}
 
@@ -68,17 +72,25 @@
 		}
 
 		if (condition.compareTo("in") == 0 || condition.compareTo("not in") == 0) {
-			query.append("t." + field + " " + condition + "(" + value + ")");
-			return;
-		}
-
-		if (pCriteria.getOperation().compareTo("between") == 0) {
+			query.append(column + " " + condition + "(" + value + ")");
+			return;
+		}
+
+		if (condition.compareTo("between") == 0) {
 			Object[] param = ((Collection) pCriteria.getValue()).toArray();
-			query.append("t." + field + " " + condition + " " + param[0] + " and " + param[1]);
-			return;
-		}
-
-		throw new CommondbException("QRY001", "OPERADOR {0} NO DISPONIBLE", new Object[] { pCriteria.getOperation() });
+			query.append(column + " " + condition + " " + param[0] + " and " + param[1]);
+			return;
+		}
+
+		throw new CommondbException("QRY001", "OPERADOR {0} NO DISPONIBLE", new Object[] { condition });
+	}
+
+	/**
+	 * The parameter name is the text after the first dot, so "pk.code" binds as ":code". A name
+	 * without a dot is kept whole, because indexOf returns -1.
+	 */
+	private String getParameterName(String pField) {
+		return pField.substring(pField.indexOf(".") + 1);
 	}
 
 	/**
@@ -115,26 +127,14 @@
 	protected void addOrder(QueryBean pQueryBean) throws Exception {
 
 		boolean first = true;
-		// ASENDENTE
-		for (QueryCriteria order : pQueryBean.getOrder(true)) {
-			if (first) {
-				query.append(" ORDER BY ");
-			} else {
-				query.append(" ,");
-			}
-			query.append("t." + order.getProperty() + " asc ");
-			first = false;
-		}
-
-		// DESCENDENTE
-		for (QueryCriteria order : pQueryBean.getOrder(false)) {
-			if (first) {
-				query.append(" ORDER BY ");
-			} else {
-				query.append(" ,");
-			}
-			query.append("t." + order.getProperty() + " desc ");
-			first = false;
+		// ASENDENTE primero, luego DESCENDENTE
+		for (boolean ascending : new boolean[] { true, false }) {
+			String direction = ascending ? " asc " : " desc ";
+			for (QueryCriteria order : pQueryBean.getOrder(ascending)) {
+				query.append(first ? " ORDER BY " : " ,");
+				query.append("t." + order.getProperty() + direction);
+				first = false;
+			}
 		}
 	}
 
@@ -226,30 +226,7 @@
 	 * Operators matched here are bound as a named parameter. Matching is exact and case sensitive.
 	 */
 	protected boolean basic(String pCondition) throws Exception {
-		if (pCondition.compareTo("<") == 0) {
-			return true;
-		}
-		if (pCondition.compareTo(">") == 0) {
-			return true;
-		}
-		if (pCondition.compareTo("<=") == 0) {
-			return true;
-		}
-		if (pCondition.compareTo(">=") == 0) {
-			return true;
-		}
-		if (pCondition.compareTo("=") == 0) {
-			return true;
-		}
-		if (pCondition.compareTo("<>") == 0) {
-			return true;
-		}
-
-		if (pCondition.compareTo("like") == 0) {
-			return true;
-		}
-
-		return false;
+		return BASIC_OPERATIONS.contains(pCondition);
 	}
 
 	protected void addAditionData(QueryBean pQueryBean, AbstractDataTransport pObject) throws Exception {
@@ -287,8 +264,9 @@
 
 			// Criteria whose "inner" fields end in the same name share one parameter, and the
 			// later value replaces the earlier one.
-			String aux = map.get("inner").substring(map.get("inner").indexOf(".") + 1, map.get("inner").length());
-			query.append("t." + map.get("inner") + " = " + ":" + aux);
+			String inner = map.get("inner");
+			String aux = getParameterName(inner);
+			query.append("t." + inner + " = " + ":" + aux);
 
 			// A fixed "value" in the criteria map takes precedence. Otherwise the value is read
 			// from the record's "outer" property and converted to that getter's return type.
@@ -320,10 +298,8 @@
 		}
 
 		Query qry = PersistenceHelper.getEntityManager().createQuery(query.toString());
-		Iterator<String> itr = mParameters.keySet().iterator();
-		while (itr.hasNext()) {
-			String key = itr.next();
-			qry.setParameter(key, mParameters.get(key));
+		for (Map.Entry<String, Object> entry : mParameters.entrySet()) {
+			qry.setParameter(entry.getKey(), entry.getValue());
 		}
 		// No row stores null; more than one row raises COMMONDB-00015.
 		try {
